The navigation-bar color logic in WindowUtils is written out twice, once for Fragment and once for Activity: the same API check, color lookup and missing-resource fallback. The status-bar call is duplicated in the same way. Nothing ties the copies together, so a correction to one can easily miss the other, and a screen would then look different depending on which receiver it used. Each bar rule should live in one place that both receivers share. Existing calls must keep compiling, and bar colors, icon appearance, the fallback, the API limit and the detached-fragment exception must all stay as they are.

The two setNavigationBarColor extensions do the same job on the same kind of object. The Fragment one starts with requireActivity() and works on activity.window, while the Activity one works on its own window. Everything after that matches: the SDK_INT > 26 check, the ContextCompat.getColor lookup, the catch of Resources.NotFoundException, and the fallback to R.color.color_window_default_nav_bar with a non-light appearance. The comment in the Activity version even says that it has the same check, resolution and fallback as the Fragment version.

That comment is the only link between the copies, and the compiler does not enforce it. If someone raises the API limit or changes the fallback appearance in one body, the other keeps compiling with the old rule. The result would be a visual mismatch between a screen that calls the extension on a fragment and one that calls it on an activity, which is hard to trace back to this file. The reasons for the API check and the fallback are also explained only in the Fragment copy, so a reader of the Activity copy has to go and find them.

There is a second layer of repetition inside each body. The success path and the fallback path both set navigationBarColor, build a WindowInsetsControllerCompat and set isAppearanceLightNavigationBars. Only the color and the flag differ. Across the two extensions, that sequence appears four times, and the status-bar extensions build the same kind of controller twice more.

The Fragment versions have nothing of their own to decide, because a fragment has no window and must borrow its activity's. So I make them one-line delegates: requireActivity().setLightStatusBar(isLight) and requireActivity().setNavigationBarColor(colorResId, isLight). The Activity versions then hold the rules. FragmentActivity is an Activity, so these calls resolve to the Activity extensions and cannot recurse into the Fragment ones.

The other direction cannot work, since an activity has no fragment to hand over. I could also move the whole navigation-bar body into a third function that takes an Activity and let both public extensions call it, but that function would have exactly the signature the Activity extension already has. Replacing the pair with a single public function on Window would be neat too, but AddCardFragment and TransferPageFragment call setLightStatusBar(true) inside with(WindowUtils) with the fragment as receiver, so the Fragment form has to stay.

For the inner repetition I add two small private extensions on Window. barsController() builds the controller from the window and its decorView, and applyNavigationBar() sets a resolved color and then the appearance flag. Keeping them private means the object offers callers nothing new. I take a resolved color rather than a resource id in applyNavigationBar(), because resolving needs a Context and because the lookup is the step that can fail. The API check, the lookup and the fallback therefore stay together in the Activity extension, where they can be read as one rule.

Take a missing colorResId with isLight = true on API 30, called on a fragment. Today getColor throws before navigationBarColor is assigned, the catch block prints the trace through printStackTraceIfDebug(), sets the default color and sets the flag to false. With delegation the same call reaches the Activity extension. The argument to applyNavigationBar() is evaluated first, so it throws before the window is touched, and the fallback call passes the default color and false. The bar ends with the same color and the same light icons, even though isLight was true.

With a valid colorResId and isLight left at its default, both forms set that color and then set the flag to true. The Fragment extension keeps its own default of true and passes the value on explicitly, so the default on the Activity side never takes part in a fragment call. For the status bar, setLightStatusBar(true) on an attached fragment still sets isAppearanceLightStatusBars to true on the hosting activity's window. The only difference is that requireActivity() runs once instead of twice.

The version boundary needs care. The condition is strictly greater than 26, so API 26 does nothing and API 27 is the first release where the color is applied. I keep the condition exactly as written and move its explanation to the Activity extension, because that is now the only place where the check exists. The comment about the fallback ignoring isLight moves with it for the same reason, and the file's opening comment should say that the Fragment versions call the Activity versions.

Failure order matters as well. On a detached fragment, requireActivity() throws today even on API 26, because it runs ahead of the version check. Delegation keeps that order, since the activity has to be resolved before the Activity extension can be entered. If the fallback color itself were missing, the second getColor would throw out of the catch block, as it does now. I also keep applyNavigationBar() inside the try block, so the range of statements covered by the catch does not shrink.

A test should mainly pin down that the two receivers agree. On API 27 or later, calling setNavigationBarColor on a fragment and then on its activity with the same valid resource and isLight = false should leave the same navigationBarColor and the same appearance flag. Repeating this with an unknown resource id and isLight = true should leave the default color and a false flag in both cases. On API 26 the color should stay untouched, and a detached fragment should still throw. A status-bar case that passes true and then false through each receiver would cover the other pair.

Inset padding is a separate concern, so applyDefaultInsets keeps its present behavior; the private helpers simply sit after it at the end of the object. The only new import is android.view.Window, needed as the receiver type of those helpers. Once this is in place, a later change to the navigation-bar fallback or the API limit is made once and reaches every screen, whichever receiver it calls from.

@@ -1,7 +1,7 @@
 /*
  * Adjusts system bar appearance and window insets for a screen, offering each bar operation as an
- * extension on both Fragment and Activity. The Fragment versions resolve the hosting activity's
- * window and then act like the Activity versions. These extensions are members of the WindowUtils
+ * extension on both Fragment and Activity. The Fragment versions only resolve the hosting activity
+ * and call the Activity versions. These extensions are members of the WindowUtils
  * object, so callers must bring them into scope, for example by importing them from WindowUtils or
  * using with(WindowUtils). applyDefaultInsets only installs a listener, so its padding takes
  * effect when insets are next dispatched to the view.
@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.view.View
+import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,70 +27,38 @@
      * status-bar icons suited to a light background.
      */
     fun Fragment.setLightStatusBar(isLight: Boolean) {
-        val controller =
-            WindowInsetsControllerCompat(requireActivity().window, requireActivity().window.decorView)
-        controller.isAppearanceLightStatusBars = isLight
+        requireActivity().setLightStatusBar(isLight)
     }
 
     fun Activity.setLightStatusBar(isLight: Boolean) {
-        val controller = WindowInsetsControllerCompat(window, window.decorView)
-        controller.isAppearanceLightStatusBars = isLight
+        window.barsController().isAppearanceLightStatusBars = isLight
     }
 
     fun Fragment.setNavigationBarColor(
         colorResId: Int,
         isLight: Boolean = true
     ) {
-        val activity = requireActivity()
-        // Runs only on API 27 and above, because the check is strictly greater than 26. On older
-        // releases the call does nothing.
-        if (Build.VERSION.SDK_INT > 26) {
-            try {
-                activity.window.navigationBarColor =
-                    ContextCompat.getColor(activity, colorResId)
-                val controller =
-                    WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-                controller.isAppearanceLightNavigationBars =
-                    isLight
-            } catch (e: Resources.NotFoundException) {
-                // An unknown colorResId makes getColor throw. The fallback color is then applied
-                // with a non-light bar appearance regardless of isLight, so a missing resource
-                // with isLight = true still ends with light navigation icons.
-                e.printStackTraceIfDebug()
-                activity.window.navigationBarColor = ContextCompat.getColor(
-                    activity,
-                    R.color.color_window_default_nav_bar
-                )
-                val controller =
-                    WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-                controller.isAppearanceLightNavigationBars = false
-            }
-        }
+        requireActivity().setNavigationBarColor(colorResId, isLight)
     }
 
     fun Activity.setNavigationBarColor(
         colorResId: Int,
         isLight: Boolean = true
     ) {
-        // Same API check, color resolution and fallback as the Fragment version, but applied to
-        // this activity's own window.
+        // Runs only on API 27 and above, because the check is strictly greater than 26. On older
+        // releases the call does nothing.
         if (Build.VERSION.SDK_INT > 26) {
             try {
-                window.navigationBarColor =
-                    ContextCompat.getColor(this, colorResId)
-                val controller =
-                    WindowInsetsControllerCompat(window, window.decorView)
-                controller.isAppearanceLightNavigationBars =
-                    isLight
+                window.applyNavigationBar(ContextCompat.getColor(this, colorResId), isLight)
             } catch (e: Resources.NotFoundException) {
+                // An unknown colorResId makes getColor throw. The fallback color is then applied
+                // with a non-light bar appearance regardless of isLight, so a missing resource
+                // with isLight = true still ends with light navigation icons.
                 e.printStackTraceIfDebug()
-                window.navigationBarColor = ContextCompat.getColor(
-                    this,
-                    R.color.color_window_default_nav_bar
+                window.applyNavigationBar(
+                    ContextCompat.getColor(this, R.color.color_window_default_nav_bar),
+                    isLight = false
                 )
-                val controller =
-                    WindowInsetsControllerCompat(window, window.decorView)
-                controller.isAppearanceLightNavigationBars = false
             }
         }
     }
@@ -116,4 +85,15 @@
         }
     }
 
+    private fun Window.barsController() = WindowInsetsControllerCompat(this, decorView)
+
+    /**
+     * Sets the bar color and then its icon appearance. The color arrives already resolved, so a
+     * missing resource fails in the caller before the window is touched.
+     */
+    private fun Window.applyNavigationBar(color: Int, isLight: Boolean) {
+        navigationBarColor = color
+        barsController().isAppearanceLightNavigationBars = isLight
+    }
+
 }
